The on-error-return operator treats every upstream error alike: whatever goes wrong, the downstream gets the replacement item and a normal completion. A fallback meant for an expected failure, such as a lost connection, therefore also hides programming errors. Let whoever builds the operator optionally supply a condition that decides which errors are replaced. An error it rejects must reach the downstream as the same error, with no replacement item. If the condition itself fails or gives no answer, the downstream should receive both errors together. Without a condition, everything behaves as it does today.

The operator has one policy for failures. As its header comment says, an upstream error becomes one final item from resultFunction followed by completion. Nothing in the constructor lets a caller narrow that: it takes a source and a resultFunction, and subscribeActual hands the same resultFunction to the observer. Inside onError the code goes straight to declaring the replacement value and entering the try block, with no question asked about what kind of error arrived.

That is too blunt for a fallback. A caller who wants a default value when a read fails rarely wants the same default when the pipeline hits an IllegalStateException caused by a bug. Today both end as a stream that looks healthy, and the downstream has no signal that would tell them apart. The need is for a decision made before the replacement value is computed.

Take a source that emits 1 and 2 and then fails with an IOException, with a resultFunction that always returns 0. The downstream sees 1, 2, 0 and completion, which is what the caller wants. Swap the failure for an IllegalStateException and the present code gives exactly the same sequence: 1, 2, 0, completion. With a filter that accepts only IOException, the first case is unchanged, while the second becomes 1, 2 and then onError with that same IllegalStateException instance, and resultFunction is never called.

A caller could try to get this from resultFunction alone by rethrowing the errors it does not want to handle. That does not work cleanly, because, as the comment in the try block says, a mapping function that throws gives the downstream a CompositeException. A consumer checking for IllegalStateException would then have to unpack a wrapper, and the rethrown error would look like a second failure. Treating a rethrow of the same instance as a pass-through would be possible, but it would alter what existing callers receive and would hide the rule inside an identity check. A separate, explicit filter is clearer.

For the type of the filter I consider a Class to test with isInstance, but that covers only one type at a time and cannot look at a message or a cause. A function over the error is hardly more code and covers those cases. ThrowingFunction is already what this class uses for user callbacks over a Throwable, so a ThrowingFunction from Throwable to Boolean fits without bringing in another interface, and callers write it the same way they write resultFunction.

The existing two-argument constructors have to keep working, on the operator and on the nested observer, since both are public and other code may call either. Each delegates to a new three-argument form with a null filter, and null means that every error is accepted. I prefer that to a constant filter that always answers true: the default path then makes no extra callback, and onError reaches the replacement step just as it does now.

The filter is user code, so it can throw. If that exception escaped from onError, the downstream would get no terminal signal at all and the original error would be lost. I treat it the way the neighbouring comment describes for a failing mapping function: Exceptions.throwIfFatal comes first, then the downstream receives a CompositeException holding the original error and the filter's own, in that order. A caller then has one rule to remember for both callbacks.

A Boolean result can also be null. Assigning it to a primitive boolean inside the try block makes unboxing throw a NullPointerException there, so a missing answer takes the same route as a throwing filter. Reading null silently as accept or reject would be a guess in either direction, and hiding an error on a guess is what this change is meant to prevent. Because this depends on where the unboxing happens, it deserves a short comment in the code.

The order inside onError matters. The filter has to run before resultFunction, because a rejected error should not trigger the cost or side effects of computing a fallback nobody will see. Every branch that ends early must return right after its downstream.onError call, so the downstream gets exactly one terminal event. Only an accepted error falls through to the existing replacement code, which needs no change of its own.

The filter must also travel from the operator to the observer, so subscribeActual passes it along with resultFunction. It is a final field in both places and is shared by all subscriptions to the same operator, as resultFunction already is, so a stateful filter would see errors from several subscribers. The header comment states the unconditional rule, so it has to mention the filter as well; otherwise it would be wrong for anyone using it.

Tests should pin down five things. Built with two arguments, any error still gives the replacement and completion. An accepted error does the same when a filter is present. A rejected error arrives as the same instance, with no extra item, no completion and no call to resultFunction. A filter that throws a non-fatal exception gives a single CompositeException containing both errors. And a filter that returns null gives a CompositeException whose second member is a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reactive operator that passes upstream items and completion through unchanged, but turns an
- * upstream error into one final item from resultFunction followed by completion. The inner
+ * upstream error into one final item from resultFunction followed by completion. An optional
+ * errorFilter limits this to the errors it accepts; any other error goes on unchanged. The inner
  * observer sits between the source and the downstream and also serves as the downstream's handle,
  * forwarding reset and isActive to the upstream. The outer class only wires that observer in at
  * subscription time.
@@ -13,24 +14,44 @@
 
 public final class OnErrorReturnSource<T> extends AbstractObservableWithUpstream<T, T> {
     public final ThrowingFunction<? super Throwable, ? extends T> resultFunction;
+    // Decides which errors are replaced; null means all of them.
+    public final ThrowingFunction<? super Throwable, Boolean> errorFilter;
 
     public OnErrorReturnSource(ResultSource<T> source, ThrowingFunction<? super Throwable, ? extends T> resultFunction) {
+        this(source, resultFunction, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. Any other error reaches the
+     * downstream as it is, without a call to resultFunction. A null errorFilter accepts every
+     * error.
+     */
+    public OnErrorReturnSource(ResultSource<T> source, ThrowingFunction<? super Throwable, ? extends T> resultFunction,
+            ThrowingFunction<? super Throwable, Boolean> errorFilter) {
         super(source);
         this.resultFunction = resultFunction;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<>(observer, resultFunction));
+        source.subscribe(new OnErrorReturnObserver<>(observer, resultFunction, errorFilter));
     }
     public static final class OnErrorReturnObserver<T> implements FlowableSubscriber<T>, Resettable {
         public final FlowableSubscriber<? super T> downstream;
          public final ThrowingFunction<? super Throwable, ? extends T> resultFunction;
+         public final ThrowingFunction<? super Throwable, Boolean> errorFilter;
          public Resettable upstream;
 
         public OnErrorReturnObserver(FlowableSubscriber<? super T> downstream, ThrowingFunction<? super Throwable, ? extends T> resultFunction) {
+            this(downstream, resultFunction, null);
+        }
+
+        public OnErrorReturnObserver(FlowableSubscriber<? super T> downstream, ThrowingFunction<? super Throwable, ? extends T> resultFunction,
+                ThrowingFunction<? super Throwable, Boolean> errorFilter) {
             this.downstream = downstream;
             this.resultFunction = resultFunction;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -40,6 +61,27 @@
 
         @Override
         public void onError(Throwable error) {
+            if (errorFilter != null) {
+                boolean accepted;
+
+                try {
+                    // A filter that throws is reported like a mapping function that throws. A
+                    // null answer ends up here too, because unboxing it throws a
+                    // NullPointerException.
+                    accepted = errorFilter.apply(error);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(new CompositeException(error, e));
+                    return;
+                }
+
+                // A rejected error is passed on as the same instance, with no replacement item.
+                if (!accepted) {
+                    downstream.onError(error);
+                    return;
+                }
+            }
+
             T v;
 
             try {
